Clearing a recommendation's relationships is not one step for other threads. Code that holds the object's monitor to read several lists together can find the host list already empty while the physical index list is still full. The description and the internal and new-entity flags ignore that monitor altogether, so they can change under such a reader or be seen late. Make clearing all-or-nothing for anyone holding the monitor, and bring those three values under it too. Their accessors may then wait for the monitor. Values, exceptions and serialized compatibility must stay as they are.

The class has a clear locking idea for its four relationship lists: the header comment says the synchronized accessors read them under the object's monitor. Two parts of the class do not follow that idea. One is clearRelationships, which touches all four lists but takes no lock of its own. The other is the group of small accessors for the description and the two flags, which read and write plain fields with no lock at all.

In clearRelationships the four setters are called one after another with null. Even though each of them works under the monitor, the monitor is free between the calls. Another thread can take it in any of those three gaps and see a state that is neither the old one nor the cleared one. The order makes the likely symptom concrete: hosts go first and physical indexes last, so a reader in a gap finds physical indexes for hosts that are no longer listed.

Take a recommendation with two hosts and two physical indexes. Thread A calls clearRelationships and has just returned from setHostList(null). Thread B now enters a synchronized block on the same object and reads the lengths of both lists. Under the present lines B can get 0 hosts and 2 physical indexes. With the monitor held across all four calls, B gets either 2 and 2 or 0 and 0, depending only on who enters first.

The same reader has a second problem with the plain fields. Suppose the description is "old", B holds the monitor and calls getDescription twice, and A calls setDescription("new") in between. Today B can read "old" and then "new", because setDescription does not wait for B. Once both accessors use the monitor, B reads "old" both times and A's write lands afterwards. There is also plain visibility: without a lock or any other ordering, a thread polling isNewEntity or isInternal has no guarantee of ever seeing the other thread's write.

Sharing is realistic here. DefaultNodeFactory fetches a RecommendationImpl from a system graph by its alias, and constructs one from the alias as well, so two callers asking for the same alias can probably end up with the same instance. Whether they really run on different threads still has to be checked, but the synchronized list accessors make sense only if that was expected.

The obvious fix is to put the synchronized modifier on these methods, as the list accessors do. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, which I want the header comment to record. The default value is computed from, among other things, the modifiers of non-private methods, and synchronized is one of those that count. Changing the modifier on a public method would therefore change the computed id, and instances serialized earlier would be refused. A synchronized block inside the body gives the same locking and leaves the signature alone.

Making the three fields volatile is the other tempting route. It would cure the stale reads, but it would not stop a value from changing while a reader holds the monitor, and it would do nothing for clearRelationships. The modifiers of these instance fields go into the computed id too, so it has the same compatibility cost for a weaker result. Declaring an explicit id would need the exact current value, and that is more risk than this fix deserves.

Inside clearRelationships I keep calling the four setters rather than assigning the fields, so a subclass that overrides one still has its version run. Java monitors are reentrant, so a synchronized setter called from within the block does not block itself. The try with its empty catch stays as well, inside the block. It is not pretty, but removing it would let an exception from an overridden setter escape, and that is a different change. For setNewEntity only the assignment needs the lock; the null test looks at the argument alone, and null continues to leave the stored flag untouched.

What a caller can notice is waiting. Reading a flag or the description now blocks while another thread holds the object's monitor, where today it returns at once. The blocks themselves are a single field access each, so the wait is only as long as whatever the other holder is doing. No second lock is taken in the accessors, so they add no lock ordering of their own. A caller that reads two lists in separate calls without holding the monitor can still straddle a clear; the guarantee is for those who hold it, and the header should say exactly that.

A test can pin this down without relying on luck. A subclass overriding setAssociatedJobList can pause in the middle of a clear while a second thread tries to enter a synchronized block on the object; that thread must not get in until the clear is finished, and must then find all lists empty. A second test holds the monitor, starts a thread calling setDescription, and checks that getDescription keeps its old value until release. A third compares the id from ObjectStreamClass.lookup with the value recorded before the work, so that nobody later swaps the blocks for the modifier unnoticed.

@@ -3,7 +3,12 @@
  * flags, and four relationship lists: hosts, attached server indexes, associated jobs and per-host
  * physical indexes. Each list is a Vector that its array setter replaces whole, skipping null
  * entries, and that the synchronized accessors read under this object's monitor;
- * clearRelationships empties all four through those setters. getConfiguration checks its arguments
+ * clearRelationships empties all four through those setters while holding the monitor throughout,
+ * so no other holder of the monitor finds some lists cleared and others not. The description and
+ * the two flags are guarded by the same monitor. Their accessors and clearRelationships use
+ * synchronized blocks, not the method modifier: the class is Serializable without a declared
+ * serialVersionUID, and the modifier on a public method would change the computed value.
+ * getConfiguration checks its arguments
  * and loads the configuration for this alias on a given host, while createConfiguration builds a
  * new configuration object from the alias and description. Equality and hashing rest on the alias
  * alone.
@@ -84,7 +89,10 @@
 
 	public boolean isInternal()
 	{
-		return( m_internal );
+		synchronized (this)
+		{
+			return( m_internal );
+		}
 	}
 
 
@@ -96,7 +104,10 @@
 
 	public void setInternal(boolean isInternal) 
 	{
-		m_internal = isInternal;
+		synchronized (this)
+		{
+			m_internal = isInternal;
+		}
 	}
 
 
@@ -120,7 +131,10 @@
 
 	public String getDescription()
 	{
-		return( m_description );
+		synchronized (this)
+		{
+			return( m_description );
+		}
 	}
 
 
@@ -132,7 +146,10 @@
 
 	public void setDescription( String description )
 	{
-		m_description = description;
+		synchronized (this)
+		{
+			m_description = description;
+		}
 	}
 
 
@@ -144,7 +161,10 @@
 
 	public boolean isNewEntity()
 	{
-		return( m_newEntity );
+		synchronized (this)
+		{
+			return( m_newEntity );
+		}
 	}
 
 
@@ -157,7 +177,10 @@
 	public Boolean getNewEntity()
 	{
 		// Boxes the primitive flag on each call, so the result is never null.
-		return( new Boolean(m_newEntity) );
+		synchronized (this)
+		{
+			return( new Boolean(m_newEntity) );
+		}
 	}
 
 
@@ -173,7 +196,10 @@
 		// value.
 		if (isNew != null)
 		{
-			m_newEntity = isNew.booleanValue();
+			synchronized (this)
+			{
+				m_newEntity = isNew.booleanValue();
+			}
 		}
 	}
 
@@ -602,15 +628,20 @@
 	{
 		// Each setter called with null installs a fresh empty Vector, and the try block swallows
 		// any exception. The alias, description and flags stay as they were.
-		try
-		{
-			setHostList(null);
-			setAssociatedJobList(null);
-			setAttachedToList(null);
-			setPhysicalIndexList(null);
-		}
-		catch (Exception exc)
-		{
+		// The monitor is held across all four calls, so a thread that holds it to read several
+		// lists finds either none or all of them cleared by this method.
+		synchronized (this)
+		{
+			try
+			{
+				setHostList(null);
+				setAssociatedJobList(null);
+				setAttachedToList(null);
+				setPhysicalIndexList(null);
+			}
+			catch (Exception exc)
+			{
+			}
 		}
 	}
 
